The streaming notification always shows the same generic title, so nobody can tell from the shade what is being streamed. A start made while streaming is already running is ignored, so the title could not follow a change either. Let a start carry an optional name in a string extra called `streaming_name` and show it after the usual title. A later start with a different name should update the notification without taking the locks again. A blank name should bring back the plain title, and starts without the extra must behave exactly as they do now.

The notification title comes from one place: `title` is set to `LocaleHelper.getString(R.string.streaming)` and handed to `createNotification`. Nothing from the start intent reaches it, so whoever starts the service has no way to say what is playing. The second half of the gap is the `running` check. Once the flag is set, every further start returns `START_NOT_STICKY` straight away, so even if the first start could name its content, the title would go stale as soon as something else began to stream.

The early return has a good reason: the locks are to be taken once per run. I want to keep that guarantee. What I need is to separate the two things that now sit together after the check, namely taking the locks and setting the flag, which happen once, and building and posting the notification, which can safely happen again. So the notification part becomes its own private method, `showStreamingNotification`, which takes the name to show. The first start takes the locks and then calls it; a repeated start calls it only when there is a name change to show, and never reaches the lock calls.

For the input I choose an intent extra, because a start intent is already how this service is driven. A static field next to `running` would be the other option that suggests itself, but a caller setting it would have no way to make the service react, and it would outlive a run unless someone remembered to clear it. An extra arrives together with the start it belongs to. The key is public as `EXTRA_NAME`, with the value `streaming_name`, so callers need not repeat a literal.

A repeated start has to distinguish three cases. If the extra is absent, the caller says nothing about the name, and the start is ignored as it is today. If the extra is present and holds text, that text becomes the name. If it is present but blank or null, the caller is saying that the current content has no name, and the plain title should return. That is why the running branch asks `hasExtra` first instead of just testing the value for null; otherwise an old name could never be taken down without stopping the service.

Take a first start carrying "Evening Mix", and suppose the string resource resolves to "Streaming". Under the present lines the extra is never read and the title is "Streaming". Under the new ones `readStreamingName` returns "Evening Mix" and the title becomes "Streaming - Evening Mix". If a second start then carries "Night Mix", today it returns at the `running` check and the notification does not move. With the new branch, "Night Mix" differs from `shownName`, so the notification is built again and posted with "Streaming - Night Mix", while both locks are left alone. A third start with "   " is trimmed to nothing, treated as no name, and the title is back to "Streaming".

I keep the localized word in front of the name instead of showing the name alone. The plain word tells the user what this permanent notification is about, and a bare song or folder name would lose that. It also means that a start without a name produces precisely the title it does today, since the suffix is only appended when the name is not null.

The refresh goes through `startForeground` with the same id, 132471. On Android, calling it again with an id already in use replaces the notification in place, so the user should see the title change and not a second entry. I assume the helper passes the call on to the platform in the ordinary way; that is probably so, but worth one look on a device. Comparing with `shownName` first avoids posting an identical notification when a caller sends the same name over and over. `TextUtils.equals` does that comparison because either side may be null.

Failures need a little thought. The catch block only logs, and after a failed first attempt `running` stays true with the locks held. I leave that policy alone. What I do take care of is that `shownName` is assigned only after `startForeground` has returned. If posting throws, the field still holds the earlier name, and a later start with the same name is not mistaken for one already on screen; it simply tries again. The comment in the catch block should say so, since it is the place where someone would wonder.

`shownName` is an instance field, not a static one. It describes the notification this service instance has posted, and a fresh instance begins with null, which matches having shown no name. So there is nothing to reset when the service is destroyed. Start commands are delivered on the main thread on Android, so the field needs no synchronisation either. The comments above the class and at the `running` check both claim that repeated starts do nothing, and that stops being true, so both have to be reworded.

A test should pin down the lock behaviour first: two starts with different names acquire each lock once and post two notifications, the second with the new title. Next, a repeated start without the extra posts nothing, and so does one repeating the current name. A blank name after a real one restores the plain title, and a first start without the extra yields only the localized string. Finally, a start whose posting throws, followed by a start with the same non-blank name, should lead to a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while streaming runs and holds Wi-Fi and wake locks for that
  * time. A start with the stop action cancels the notification and stops the service. Any other
- * start is ignored while the static running flag is set; otherwise it sets the flag, takes both
- * locks and builds the notification, adding a Stop button that sends the stop action back here
+ * start may name what is streaming with EXTRA_NAME, shown in the title. While the static running
+ * flag is set, such a start only updates that name; otherwise it sets the flag, takes both locks
+ * and builds the notification, adding a Stop button that sends the stop action back here
  * where notification actions are supported. onDestroy clears the flag and releases both locks
  * under the same tag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenbemex.beta.R;
 
@@ -24,7 +26,15 @@
 import libs.StringUtils;
 
 public class StreamingService extends BaseService {
+  /**
+   * Optional string extra of a start: the name of what is streaming. A blank value means no name.
+   */
+  public static final String EXTRA_NAME = "streaming_name";
+
   public static boolean running;
+
+  // The name in the notification now posted, or null while it has the plain title.
+  private String shownName;
 
   @Override
   public final int onStartCommand(final Intent intent) {
@@ -37,8 +47,14 @@
       return START_NOT_STICKY;
     }
 
-    // Repeated starts while streaming do nothing, so the locks are taken once per run.
+    // Repeated starts while streaming can only change the name, so the locks are taken once per run.
     if (running) {
+      if (intent.hasExtra(EXTRA_NAME)) {
+        final String name = readStreamingName(intent);
+        if (!TextUtils.equals(name, shownName)) {
+          showStreamingNotification(name);
+        }
+      }
       return START_NOT_STICKY;
     }
     running = true;
@@ -46,10 +62,33 @@
     LockHelper.acquireWifiLock("StreamingService");
     LockHelper.acquireWakeLock("StreamingService");
 
+    showStreamingNotification(readStreamingName(intent));
+
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the trimmed name carried by a start, or null if it has none or only blanks.
+   */
+  private static String readStreamingName(final Intent intent) {
+    final String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Builds the foreground notification and posts it, replacing the one already up, if any.
+   * With a null name the title is the plain streaming text.
+   */
+  private void showStreamingNotification(final String name) {
     try {
-      String title;
-
-      title = LocaleHelper.getString(R.string.streaming);
+      String title = LocaleHelper.getString(R.string.streaming);
+      if (name != null) {
+        title = title + " - " + name;
+      }
 
       Object note = NotificationHelper.createNotification(this, R.drawable.notification_mix, null, null, title, null, false, true, false, null, 0, false, false, "CH_LOCAL_SERVER");
 
@@ -65,12 +104,12 @@
 
       // Foreground type 2 is passed only where foreground types are supported, otherwise 0.
       NotificationHelper.startForeground(this, 132471, note, DeviceInfo.isForegroundTypeSupported() ? 2 : 0);
+      shownName = name;
     } catch (Throwable th) {
       // A failure is only logged; running stays true and the locks stay held until onDestroy.
+      // shownName keeps its old value, so a later start with the same new name tries again.
       Logger.error("SERVERS", StringUtils.toMessage(th));
     }
-
-    return START_NOT_STICKY;
   }
 
   @Override
